The title bar stays visible while it is expanded or has title text, but callers can change only one of the two at a time, and each call updates the bar's visibility by itself. Swapping an expanded bar for a titled one can therefore hide the bar and then grow it again, depending on which call comes first, and the close button never fades. Let callers change the title and the expanded state together, with optional animation, so that the bar moves straight from its old state to the new one. The existing setters must behave as they do today.

The bar's visibility depends on two flags, `expanded` and `hasText`, and the bar is shown when either is true. Each flag has its own setter, and each setter ends in its own call to `updateVisibility`. A caller that needs to change both flags must make two calls, and the state between those calls is applied to the screen as if it were wanted. That intermediate state is the cause of the problem.

Take a bar that is expanded and has no title, so `expanded` is true, `hasText` is false and `wasVisible` is true. The caller wants to collapse it and show the title "A" instead. If it calls `setExpanded(false)` first, both flags are false, and `updateVisibility(false)` hides the bar at once. The following `setText("A", true)` finds `wasVisible` false, picks `AnimationMode.INSTANT` for the title and animates the bar's height open. The bar was meant to stay, but it disappears and then grows back.

With the calls reversed, `setText("A", true)` runs while `expanded` is still true, so the title gets `AnimationMode.ANIMATE` and the bar stays. The later `setExpanded(false)` then switches the close button off with `AnimationMode.INSTANT`. That is better, but the caller has to know the safe order, and the button still changes abruptly beside a fading title.

No single order is right for every case either. To open a hidden bar with both a title and a close button, calling `setExpanded(true)` first makes the bar appear at once, and the title then fades into a bar that never animates its height. To hide a bar that has both, calling `setText(null, true)` first leaves `expanded` holding the bar open, and `setExpanded(false)` then removes it without animation. A rule about call order would therefore be both fragile and different for each transition.

I want one public method, `setTextAndExpanded`, that takes the text, the expanded flag and the animation flag. It works out what changes, stores both flags, and only then starts any fade or touches the bar. Storing the flags first is the essential part, because the animation mode and the bar's visibility are both derived from them. Only the final combination is ever compared with `wasVisible`.

For the first example, `setTextAndExpanded("A", false, true)` leaves `hasText` true and `expanded` false. The bar should be visible and `wasVisible` is already true, so the title fades in and the close button fades out, both with `AnimationMode.ANIMATE`. The closing `updateVisibility(true)` finds no difference and leaves the bar alone. On a hidden bar, `setTextAndExpanded("A", true, true)` gives `AnimationMode.INSTANT` to both children, and the height animation then reveals them together.

The mode rule already exists in `setText`: no animation when the caller forbids it, instant content while the whole bar is opening, and a fade otherwise. The close button needs the same rule when it changes in a combined call, so I move the rule into a small helper and let a second helper start the fade for either view. The present condition asks whether visibility differs from `wasVisible` and is also true. That is the same as being visible now and not visible before, so the shorter form gives the same answer in all four combinations.

`setText` can become a call to the new method with the current `expanded` value. The expanded flag then never counts as changed, so the close button is not touched, and the title follows the same branches as before. The one difference in the flow is that `updateVisibility` now also runs when text presence has not changed. This is harmless, because every change of a flag ends in `updateVisibility`, so `wasVisible` already matches the flags and the call does nothing.

It is tempting to make `setExpanded` delegate too, passing `lastText` as the text. I decide against it, because `hasText` and `lastText` are separate fields, and `onCreate` probably seeds `lastText` from the layout while `hasText` is still false. Passing that value along could make `setExpanded` reveal a title that nobody has set. So `setExpanded` keeps its own short body and uses the fade helper with animation disabled, which always yields `AnimationMode.INSTANT`, as today.

Another option is to postpone the visibility update, for example by posting it to the view so that two setter calls merge into one. That would make the existing setters asynchronous, and a caller that depends on the bar being gone right after `setExpanded(false)` would break. A pair of begin and end calls would also work, but it adds a state that a caller can forget to close. One method with all three values is simpler and leaves no half-finished state.

Some details of the title need care. A null text still clears the view before its fade starts, exactly as `setText` does now, and I leave that alone because it is a separate question. When a title is present before and after the call, the new text still goes through `ViewUtils.updateText`, and only if it differs from `lastText`. `lastText` is recorded on every call, including null, so a later comparison uses the latest value.

Compatibility is straightforward. `setText`, `setExpanded` and `updateVisibility` keep their signatures, and the catalog's top navigation holder, which calls `updateVisibility(true)` on its bar directly, is not affected. The visibility rule gets a single private property, read by both the mode helper and `updateVisibility`, so the two cannot drift apart. The comments should also point callers from the single setters to the combined method, since the problem only arises when two changes belong together.

A test should start from an expanded bar without a title, call `setTextAndExpanded("A", false, true)` and check that the root is never set to `View.GONE` along the way. It should also open a hidden bar with both parts and expect one height animation with instant content, then hide both and expect fades together with one collapse. Separate cases should pin the old setters: `setExpanded` stays instant, and `setText` leaves the close button untouched. Finally, repeating the same combined call should start no animation.

@@ -1,7 +1,8 @@
 /*
  * Manages a configurator title bar that is shown while it is expanded or has title text, and is
- * hidden otherwise. setText and setExpanded fade the title or the close button, then call
- * updateVisibility. updateVisibility derives visibility from the expanded and hasText flags and
+ * hidden otherwise. setText and setExpanded change one of the two, setTextAndExpanded changes both
+ * as one step. Each fades the title or the close button as needed, then calls updateVisibility.
+ * updateVisibility derives visibility from the expanded and hasText flags and
  * acts only when the result differs from wasVisible. onCreate must run first, to size the title
  * and hook up the close button.
  */
@@ -40,6 +41,12 @@
     private var wasVisible: Boolean = false
     private var lastText: String? = null
 
+    /**
+     * Whether the flags ask for a visible bar. wasVisible holds the state last applied to the
+     * root, so the two differ only until updateVisibility has run.
+     */
+    private val shouldBeVisible: Boolean get() = expanded || hasText
+
     /** The view holding the bar's background: the bar itself. */
     val backgroundView: View get() = rootView
 
@@ -68,49 +75,68 @@
 
     /**
      * Fades the close button in or out instantly, then updates visibility without animation, so
-     * the bar appears or disappears at once.
+     * the bar appears or disappears at once. The title is left alone; when it changes together
+     * with the expanded state, call setTextAndExpanded, which never shows the state in between.
      */
     fun setExpanded(k: Boolean) {
         if (expanded != k) {
             expanded = k
-            val animationType = if (k) TransitionType.ALPHA_IN else TransitionType.ALPHA_OUT
-            val animator = AnimationFactory.createAnimation(closeButton, animationType)
-            animator.setMode(AnimationMode.INSTANT)
-            animator.start()
+            fadeContent(closeButton, k, false)
             updateVisibility(false)
         }
     }
 
     /**
      * A null n hides the title and z allows animation. Fades happen only when text presence
-     * changes, and a changed non-null text is replaced in place.
+     * changes, and a changed non-null text is replaced in place. The expanded state is kept.
      */
     fun setText(n: String?, z: Boolean) {
-        val z2 = n != null
-        if (hasText != z2) {
+        setTextAndExpanded(n, expanded, z)
+    }
+
+    /**
+     * Applies the title n and the expanded state k as one change, and z allows animation. The bar
+     * goes straight to the final state: it stays in place if it is visible before and after, and
+     * otherwise expands or collapses once. The title follows the same rules as in setText.
+     */
+    fun setTextAndExpanded(n: String?, k: Boolean, z: Boolean) {
+        val textPresent = n != null
+        val textPresenceChanged = hasText != textPresent
+        val expandedChanged = expanded != k
+        // Both flags are set before any fade starts, because the animation mode depends on them.
+        hasText = textPresent
+        expanded = k
+        if (expandedChanged) {
+            fadeContent(closeButton, k, z)
+        }
+        if (textPresenceChanged) {
             titleView().text = n
-            hasText = z2
-            val titleTextView = titleView()
-            val animationType: TransitionType = if (z2) TransitionType.ALPHA_IN else TransitionType.ALPHA_OUT
-            val animator = AnimationFactory.createAnimation(titleTextView, animationType)
-            val mode = when {
-                // Example: the bar is hidden and not expanded, and setText("A", true) is called.
-                // hasText is already true here, so visible is true against a wasVisible of false.
-                // The text therefore appears instantly while updateVisibility(true) expands the
-                // height.
-                !z -> AnimationMode.INSTANT
-                // The text shows at once while the whole holder is expanding
-                (expanded || hasText) != wasVisible && (expanded || hasText) -> AnimationMode.INSTANT
-                else -> AnimationMode.ANIMATE
-            }
-            animator.setMode(mode)
-            animator.start()
-            updateVisibility(z)
-        } else if (z2 && lastText != n) {
+            fadeContent(titleView(), textPresent, z)
+        } else if (textPresent && lastText != n) {
             ViewUtils.updateText(titleView(), n ?: "")
         }
         // The latest text is always recorded, including null.
         lastText = n
+        updateVisibility(z)
+    }
+
+    /**
+     * Fades the title or the close button in or out. The flags must already hold the new state,
+     * and updateVisibility must not have run yet.
+     */
+    private fun fadeContent(view: View, show: Boolean, animate: Boolean) {
+        val animationType = if (show) TransitionType.ALPHA_IN else TransitionType.ALPHA_OUT
+        val animator = AnimationFactory.createAnimation(view, animationType)
+        animator.setMode(contentMode(animate))
+        animator.start()
+    }
+
+    private fun contentMode(animate: Boolean): AnimationMode = when {
+        !animate -> AnimationMode.INSTANT
+        // The content shows at once while the whole holder is expanding. Example: setText("A", true)
+        // on a hidden bar shows the text instantly, and updateVisibility(true) expands the height.
+        shouldBeVisible && !wasVisible -> AnimationMode.INSTANT
+        else -> AnimationMode.ANIMATE
     }
 
     /**
@@ -118,7 +144,7 @@
      * and GONE. wasVisible is updated either way, so repeated calls with no change do nothing.
      */
     fun updateVisibility(animate: Boolean) {
-        val visible = expanded || hasText
+        val visible = shouldBeVisible
         if (visible != wasVisible) {
             val rootView = this.rootView
             if (animate) {
